When a customer picks an amount that cannot be paid, the screen learns only that it is invalid, not whether the balance, the currency, a limit or missing data is to blame. Each rejected selection should report its reason along with the figure involved, so the screen can explain it. The option list and the selection check should also apply the same balance, currency and limit rules. The always-enabled -1 option stays as it is. Finally, when refreshed limits rule out an amount already selected, that selection should be dropped and reported as invalid, with its reason.

Today selectAmount reduces its whole decision to a Boolean. It combines isBalanceSufficient, isWithinLimits and isCurrencyMatching with &&, then sends ValidatedValue(isValid, amount). The state built from that action carries only the result and the option. A screen that receives false can tell the customer nothing specific, although the view model knew which check had failed a moment earlier.

The loss starts in the helpers. isWithinLimits returns false when solraBex is null, when the amount is under the minimum and when it is over the maximum. The other two helpers return false for a missing wallet as well as for a real mismatch. Each of these cases calls for a different message: one means the data has not arrived, another means choosing a larger amount, and another means topping up.

There is also a second copy of the same rules. The isEnabled expression in the load compares balance, currency and limits inline, while selectAmount goes through the helpers. The two copies already differ in form: the list compares the balance as a Double, and isBalanceSufficient truncates it to Int first. If I added reasons only to the helpers, the next rule change would still have to be made twice, and an option could end up enabled in the list yet refused on selection.

So I want one function, findRejection, that returns the first failing rule or null when the amount passes. selectAmount takes its result, its selectedAmount and its reason from that one return value. The option list enables an option when findRejection returns null, and keeps its explicit exemption for an amount of -1.

The reasons need values as well as names. A message about a minimum is only useful if it states the minimum, and the screen should not have to combine an earlier limits state with a later validation state to find it. I therefore use a sealed class, AmountRejection, rather than an enum. BelowMinimum, AboveMaximum, InsufficientBalance and CurrencyMismatch carry the figure or currency they were checked against, while WalletUnavailable and LimitsUnavailable are plain objects.

Because only the first failure is reported, the order matters. A missing wallet comes first, since nothing can be compared without it. Currency follows, because a limit or a balance means little for an amount in another currency. Limits come before balance: if an amount is over the maximum, saying that the balance is too low would invite a top-up that does not help. The order affects only the reason, because an amount still has to pass every rule to be accepted.

Take a balance of 80 and limits of 10 to 500, with matching currencies. Selecting 100 today makes isBalanceSufficient false, so the action is ValidatedValue(false, amount) and selectedAmount becomes null. With findRejection, 100 passes both limit comparisons and then fails the balance comparison, so the same false result arrives with InsufficientBalance(80.0). Selecting 50 is accepted in both versions, now with a null rejection.

The bounds must stay inclusive. The present range check accepts 10 and 500 themselves, and the new comparisons reject only amounts strictly below min or strictly above max, so both ends still pass. For the balance I take the list's Double comparison. With whole-number amounts and a balance that is not negative, truncation never changes the answer: 99.9 fails for 100 either way. The two forms part only for an overdrawn balance such as -0.5, which truncates to 0 and would cover an amount of 0. Using the untruncated figure is the sounder choice there, and it also lets the rejection report the real balance.

The third gap is a selection that outlives the limits it was checked against. The load stores new limits on every Success from getSolraBexUseCase and rebuilds the options, but it does nothing with selectedAmount. Suppose 50 is selected under limits of 10 to 500, and a later Success brings limits of 100 to 500. The list then shows 50 as disabled, yet selectedAmount still holds it, and whatever reads that property next would probably go on with an amount the limits forbid.

recheckSelectedAmount closes that gap. It returns early if nothing is selected or if the selection still passes, so an ordinary refresh sends no extra action. In the example it clears selectedAmount and sends ValidatedValue(false, amount, BelowMinimum(100.0)), which is the same kind of event the screen already receives for a refused selection.

I run that check right after the limits are published and before the options are requested. If it waited for getAmountOptionsUseCase, the outdated selection would remain readable during the fetch, and would survive if the fetch threw. The cost is that the option list state follows the rejection state, so a screen that clears its message whenever a list arrives would lose it. How the fragment renders those two states in succession still has to be checked.

The -1 option needs care, because the two places treat it differently on purpose. The list always enables it, whereas selectAmount gives it no exemption, and I keep both behaviours. With a minimum of 10, passing it to selectAmount is still refused, now with BelowMinimum(10.0). That reason reads oddly for a marker value, but the screen probably handles that option itself, and accepting -1 as a payable amount would be worse.

Compatibility is straightforward. LoanSelectAmountFragment calls selectAmount with the chosen option, and that signature does not move. On both ValidatedValue and OnValidatedValue the reason is a trailing parameter that defaults to null, so code that constructs them with two arguments, or reads result and validatedAmount, keeps compiling. onReduceState has to pass the new value along, otherwise the reason would stop at the action and never reach the screen.

Tests should pin down one case per reason, including the carried figure, and both inclusive ends of the limits. An amount that breaks the maximum and the balance together should report AboveMaximum, which fixes the order. For refreshes, one test should emit limits that exclude the selection and expect a null selectedAmount plus the rejection, and another should emit limits that still allow it and expect no validation action. A last one should check that -1 stays enabled in the list while selectAmount refuses it.

@@ -2,8 +2,8 @@
  * Drives a screen for choosing a payment amount. On creation it loads the user's wallet, then the
  * min/max limits from getSolraBexUseCase, then the amount options for the wallet currency. Each
  * result is sent as a ViewAction, and onReduceState turns it into the matching ViewState. wallet
- * and solraBex keep the loaded data that selectAmount checks later. validateCustomer runs on its
- * own and reports either a validated CustomerRef or a failure.
+ * and solraBex keep the loaded data that every option and every selection is checked against.
+ * validateCustomer runs on its own and reports either a validated CustomerRef or a failure.
  */
 package bills.select_amount
 
@@ -35,14 +35,14 @@
      */
     var wallet: UserWallet? = null
     /**
-     * Holds the last option that passed every check in selectAmount, and is reset to null when a
-     * selection fails.
+     * Holds the last option that passed every check in selectAmount. It is reset to null when a
+     * selection fails, and when newly loaded limits no longer allow the option.
      */
     var selectedAmount: AmountOption? = null
         private set
     /**
-     * Stays null until the first Success from getSolraBexUseCase, and while it is null
-     * isWithinLimits returns false.
+     * Stays null until the first Success from getSolraBexUseCase, and while it is null every
+     * option in the wallet currency is rejected as LimitsUnavailable.
      */
     private var solraBex: AgentProfile? = null
 
@@ -63,7 +63,8 @@
             )
             is ViewAction.ValidatedValue -> ViewState.OnValidatedValue(
                 viewAction.result,
-                viewAction.validatedAmount
+                viewAction.validatedAmount,
+                viewAction.rejection
             )
         }
     }
@@ -86,18 +87,16 @@
                 if (solraBex is Resource.Success) {
                     this@DomesticSelectAmountViewModel.solraBex = solraBex.data
                     sendAction(ViewAction.TransactionsLimitsLoaded(solraBex.data))
-                    // In the isEnabled test && binds tighter than ||, so an amount of -1 is always
-                    // enabled. Any other option needs a balance that covers it (a missing balance
-                    // counts as 0.0), a matching currency, and an amount inside the inclusive
-                    // min..max. For example, with a balance of 80 and limits 10..500, 50 is
-                    // enabled and 100 is not.
+                    // An earlier selection was accepted under older data, so it is checked again
+                    // before the options are fetched.
+                    recheckSelectedAmount()
+                    // An option is enabled when findRejection has nothing against it. For example,
+                    // with a balance of 80 and limits 10..500, 50 is enabled and 100 is not.
                     getAmountOptionsUseCase(wallet?.currency ?: "").map {
                         it.toAmountOptionModel()
                     }.onEach {
                         // An option with amount -1 is always enabled
-                        it.isEnabled =
-                            it.amount == -1 || (wallet?.balance
-                                ?: 0.0) >= it.amount && it.currency == wallet?.currency && (it.amount >= solraBex.data.min && it.amount <= solraBex.data.max)
+                        it.isEnabled = it.amount == -1 || findRejection(it) == null
                     }.also {
                         sendAction(ViewAction.AmountOptionsLoaded(it))
                     }
@@ -130,40 +129,54 @@
     }
 
 
-    private fun isBalanceSufficient(amount: AmountOption): Boolean {
-        val w = wallet ?: return false
-        // Elvis binds tighter than >=, so a null balance counts as 0. The balance is truncated to
-        // Int, so a balance of 99.9 fails for an option of 100.
-        return w.balance?.toInt() ?: 0 >= amount.amount
-    }
-
-    private fun isCurrencyMatching(amount: AmountOption): Boolean {
-        val w = wallet ?: return false
-        return w.currency == amount.currency
-    }
-
-    private fun isWithinLimits(amount: AmountOption): Boolean {
-        val w = solraBex ?: return false
-        // The range is inclusive: with limits 10..500, both 10 and 500 pass.
-        return amount.amount.toDouble() in (w.min)..w.max
+    /**
+     * Returns the first rule that keeps the amount from being paid, or null when it passes them
+     * all. The option list and selectAmount both use it, so they apply the same rules.
+     */
+    private fun findRejection(amount: AmountOption): AmountRejection? {
+        val w = wallet ?: return AmountRejection.WalletUnavailable
+        // The currency is checked before any figure, because limits and balance say little about
+        // an amount in another currency.
+        if (w.currency != amount.currency) {
+            return AmountRejection.CurrencyMismatch(w.currency)
+        }
+
+        val limits = solraBex ?: return AmountRejection.LimitsUnavailable
+        // The limits are inclusive: with limits 10..500, both 10 and 500 pass.
+        if (amount.amount < limits.min) {
+            return AmountRejection.BelowMinimum(limits.min)
+        }
+        if (amount.amount > limits.max) {
+            return AmountRejection.AboveMaximum(limits.max)
+        }
+
+        // The balance comes last, so an amount over the maximum is never blamed on the balance.
+        // A missing balance counts as 0.0.
+        val balance = w.balance ?: 0.0
+        if (balance < amount.amount) {
+            return AmountRejection.InsufficientBalance(balance)
+        }
+        return null
+    }
+
+    /**
+     * Clears the selection and reports it invalid if the current wallet and limits rule it out. A
+     * selection that still passes is kept, and nothing is sent for it.
+     */
+    private fun recheckSelectedAmount() {
+        val amount = selectedAmount ?: return
+        val rejection = findRejection(amount) ?: return
+        selectedAmount = null
+        sendAction(ViewAction.ValidatedValue(false, amount, rejection))
     }
 
     fun selectAmount(amount: AmountOption) {
-        val w = wallet
-        // With no wallet the selection is cleared and reported invalid, so no balance or currency
-        // check runs.
-        if (w == null) {
-            selectedAmount = null
-            sendAction(ViewAction.ValidatedValue(false, amount))
-            return
-        }
-
-        // All three checks must pass, and here the amount -1 gets no exemption, unlike the
-        // isEnabled rule in loadAmountOptions.
-        val isValid = isBalanceSufficient(amount) && isWithinLimits(amount) && isCurrencyMatching(amount)
+        // Here the amount -1 gets no exemption, unlike the isEnabled rule in loadAmountOptions.
+        val rejection = findRejection(amount)
+        val isValid = rejection == null
 
         selectedAmount = if (isValid) amount else null
-        sendAction(ViewAction.ValidatedValue(isValid, amount))
+        sendAction(ViewAction.ValidatedValue(isValid, amount, rejection))
     }
 
 
@@ -172,7 +185,12 @@
         data class OnUserWalletLoaded(val wallet: UserWallet) : ViewState()
         data class OnTransactionsLimitsLoaded(val limits: AgentProfile) : ViewState()
         data class OnAmountOptionsLoaded(val list: List<AmountOption>) : ViewState()
-        data class OnValidatedValue(val result: Boolean,val validatedAmount: AmountOption) : ViewState()
+        // rejection is null when result is true, and otherwise says why the amount was refused.
+        data class OnValidatedValue(
+            val result: Boolean,
+            val validatedAmount: AmountOption,
+            val rejection: AmountRejection? = null
+        ) : ViewState()
         data class OnValidCustomer(val validCustomer: CustomerRef) : ViewState()
     }
 
@@ -186,8 +204,22 @@
         data class AmountOptionsLoaded(val list: List<AmountOption>) : ViewAction()
         data class ValidatedValue(
             val result: Boolean,
-            val validatedAmount: AmountOption
+            val validatedAmount: AmountOption,
+            val rejection: AmountRejection? = null
         ) : ViewAction()
         data class ValidCustomer(val validCustomer: CustomerRef) : ViewAction()
     }
+
+    /**
+     * Says why an amount cannot be paid. Where a value decided it, the rejection carries that
+     * value, so the screen can name it in its message.
+     */
+    sealed class AmountRejection {
+        object WalletUnavailable : AmountRejection()
+        object LimitsUnavailable : AmountRejection()
+        data class CurrencyMismatch(val walletCurrency: String?) : AmountRejection()
+        data class BelowMinimum(val minimum: Double) : AmountRejection()
+        data class AboveMaximum(val maximum: Double) : AmountRejection()
+        data class InsufficientBalance(val balance: Double) : AmountRejection()
+    }
 }
